The style dialog test only covers the path where the user changes everything before confirming: drag the size bar, pick orange, pick top. Nothing checks that a confirm reports the restored values when the user touches nothing. Nothing checks that a confirm after changing only one setting keeps the other two as they were restored. A dialog that reset or dropped the untouched settings on confirm would still pass, and the player would save a style the user never chose. Please cover these two cases, and share the common setup instead of copying it.

The only test builds an activity and a `StyleDialog`, and attaches a listener that records each callback as a string. It restores size 16, colour `#FFFFFF` and alignment 2, shows the dialog and checks that the three setters reported at once. It then clears the list, measures and lays out the content by hand, and drives three changes: a drag of the size bar to progress 20, a click on `orange_subtitle` and a click on `select_top_click`. At the end it confirms and checks the last five events, then checks that the dialog is no longer showing.

That proves the live callbacks and the confirm values when every setting has moved. It proves nothing about settings the user left alone. In the last five events, "size 30", "color #FF6564" and "align 0" are all produced by the user's own actions, so the confirm line "confirm 30 #FF6564 0" could be built from the most recent callbacks rather than from the dialog's real state. A dialog that only remembered values changed by touch would confirm nonsense after an untouched open, and the current test would never notice. This is the dialog's core job: carry the saved style through a confirm. It deserves direct cases.

I want two new tests. The first opens the restored dialog, touches nothing, and confirms. The last two events must then be "confirm 16 #FFFFFF 2" and "cancel", and the dialog must be dismissed. Before confirming, I also check the markers the restore should have set. `select_white` and `select_bottom` should be visible, and `select_orange` and `select_top` invisible. The existing test already implies the bottom one: picking top there is said to hide bottom's marker, so bottom's marker must be showing after `setAlignment(2)`.

The second test changes only the colour. After a click on `orange_subtitle`, the only new event should be "color #FF6564". The orange marker shows, the white marker hides, and the bottom marker stays visible while top stays hidden. The confirm then has to be "confirm 16 #FF6564 2" followed by "cancel". This pins the mixed case, where one value came from touch and two from the restore.

Here is how the current and new cases compare. Today, with size restored to 16 and the bar dragged to progress 20, confirm reports 30. With nothing dragged in the new first test, confirm must report 16, the restored value carried through the seek bar and back. In the colour-only test, the inputs are size 16, alignment 2 and a click on orange. The expected confirm line puts the new colour between the two untouched numbers.

For the confirm assertions I take the tail of the list, two entries, rather than the whole list. The existing test does the same with five entries. Confirm may or may not re-emit the individual values before "confirm", and the test should not fix that. What matters is the confirm line itself and that "cancel" follows it. For the orange click alone I do compare the whole list. It is cleared just before, and one click should cause exactly one report.

All three tests would repeat the same setup: activity, dialog, recording listener, restore, show, the check on the three restore events, the clear, and the measure and layout at 480 pixels wide. Copying that three times would triple about twenty lines. I move the event list into a field, which JUnit recreates for each test method. The setup goes into a private helper that returns the laid-out content view. The helper keeps the restore assertion, so every test still verifies that "size 16", "color #FFFFFF" and "align 2" arrive in that order before the user does anything. The existing test loses no check. Its measure and layout now happen inside the helper, still after the clear, which is the order it had before.

I considered calling `dialog.cancel()` or pressing back for a cancel-only case. How the dialog maps a system cancel onto its listener is not shown in this test, so asserting on it would be guesswork. The same goes for the ids of the white and bottom click targets, which the test never uses. I stay with the ids the test already uses: `orange_subtitle`, `confirm` and the four `select_*` markers. That keeps the new cases grounded in what the test already relies on.

The header comment describes only the full-change path, so I extend it to mention the untouched and colour-only confirms. The comment about clearing moves with the code into the helper, and I reword it slightly so it still reads correctly there. The posted dismissal needs the main looper idled after confirm in the new tests too, exactly as the existing test does. Without that, `isShowing()` could still be true.

No new imports are needed. `List`, `ArrayList`, `View`, `Looper`, `ShadowDialog` and `shadowOf` are already imported. The `Dialog` import stays in use in the original test. The listener is still an anonymous `StyleDialog.StyleListener` with the same six methods, now writing into the field instead of a local.

@@ -2,6 +2,8 @@
  * Checks what StyleDialog reports to its listener. Restoring size, colour and alignment before
  * show fires each callback at once. Dragging the size bar and picking orange and top update the
  * selection markers. Confirm reports all three values, then cancel, and dismisses the dialog.
+ * Confirming without touching anything reports the restored style, and confirming after picking
+ * only a colour keeps the restored size and position.
  * Touch input is simulated on the dialog's content after measuring and laying it out by hand.
  */
 package com.torbelio.subtitle.dialog;
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleDialogTest {
 
-    @Test
-    public void reportsSizeColourAndPositionLiveAndOnConfirm() {
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Shows a dialog restored to size 16, white and alignment 2, clears the restore events and
+     * returns its content laid out 480 pixels wide.
+     */
+    private View showRestoredDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
         StyleDialog dialog = new StyleDialog(activity);
         dialog.setListener(new StyleDialog.StyleListener() {
             public void onKeyboardSwitch() { events.add("keyboard"); }
@@ -53,13 +59,19 @@
         dialog.show();
         View content = ShadowDialog.getLatestDialog().findViewById(R.id.sb_text_size).getRootView();
         // Each setter reports its value immediately, in the order called; clearing leaves only
-        // what the user's actions cause.
+        // what the caller's user actions cause.
         assertEquals(List.of("size 16", "color #FFFFFF", "align 2"), events);
         events.clear();
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        content.layout(0, 0, 480, content.getMeasuredHeight());
+        return content;
+    }
+
+    @Test
+    public void reportsSizeColourAndPositionLiveAndOnConfirm() {
+        View content = showRestoredDialog();
 
         // The user drags the size to the right end and lets go.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        content.layout(0, 0, 480, content.getMeasuredHeight());
         SeekBar size = content.findViewById(R.id.sb_text_size);
         float y = size.getHeight() / 2f;
         // Press in the middle, move to the right edge and release there; the bar ends at progress
@@ -88,4 +100,41 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void confirmWithoutChangesReportsRestoredStyle() {
+        View content = showRestoredDialog();
+        // The restored white and bottom choices carry the markers.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.select_white).getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.select_orange).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.select_bottom).getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.select_top).getVisibility());
+
+        content.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was touched, so confirm repeats the restored size, colour and alignment.
+        assertEquals(List.of("confirm 16 #FFFFFF 2", "cancel"),
+                events.subList(events.size() - 2, events.size()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void confirmAfterColourOnlyKeepsRestoredSizeAndPosition() {
+        View content = showRestoredDialog();
+        content.findViewById(R.id.orange_subtitle).performClick();
+        // Picking a colour reports only the colour.
+        assertEquals(List.of("color #FF6564"), events);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.select_orange).getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.select_white).getVisibility());
+        // The position markers stay on the restored bottom choice.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.select_bottom).getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.select_top).getVisibility());
+
+        content.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm carries the new colour between the untouched size and alignment.
+        assertEquals(List.of("confirm 16 #FF6564 2", "cancel"),
+                events.subList(events.size() - 2, events.size()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
